In a tweet row, only the avatar opens the author's profile. Tapping the author's display name or @screen name does not open the profile. Those text views have no click handling of their own. A tap on them most likely reaches the row and is reported as an ordinary row click (code 9). Users expect the name to lead to the profile, as the avatar already does.

Tapping the name or the screen name should open the same profile, with the same user id, as tapping the avatar. Row clicks and avatar clicks should keep behaving exactly as they do now.

Today the holder registers itself as the click listener on exactly two views: `container` and `avatarImage`. In `onClick` it moves the adapter's cursor to position `e()` and reads the row's "userId". It then switches on the clicked view's id. `R.id.container` sends code 9 to `onCompleted`. `R.id.image` sends the "silfa:fragment:TwitterProfileFragment" name to `onNamedResult`. Both pass a bundle holding that userId. The name and screen name text views are looked up in the constructor and filled in by the adapter during binding, but they get no listener.

A plain TextView is not clickable unless something makes it so. A tap on `nameView` or `screenNameView` therefore isn't handled by the view itself. If those views sit inside `container`, as the layout probably arranges, the touch ends up as a container click. The result is that tapping the author's name does whatever a row click does, not what an avatar tap does. That is the gap. In a tweet list the name next to the avatar is the natural target for "show me this person", and the row already has the avatar path for exactly that.

The code itself suggests the fix. `onClick` already tells views apart by id, and the avatar branch already builds the right bundle and names the profile fragment. So I register the holder on `nameView` and `screenNameView` in the constructor, next to the two existing registrations. In the switch, `R.id.name` and `R.id.screenName` become extra case labels that fall through into the `R.id.image` branch. This reuses the profile call as it stands. The fragment name string, the "userId" key and the null check on `adapter.listener` stay in one place instead of being copied into two more branches.

I considered adding separate listener objects for the text views, or a dedicated method on the adapter's listener for name taps. Both are heavier than the need. A separate listener would duplicate the cursor positioning that `onClick` already does. A new callback would force every listener implementation to change, when the existing `onNamedResult` with the profile fragment name already says "open this user's profile". I also thought about hooking `avatarFrame` instead of the text views, but that frame only wraps the avatar image, which is already handled.

Some edge cases. The cursor handling does not change. The new ids go through the same `moveToPosition` check, so a failed move still ignores the click, as before. When `adapter.listener` is null, the fall-through reaches the same guarded branch, so a name tap does nothing rather than throwing. Setting a click listener makes a TextView clickable, so it now consumes the tap and no longer passes it on to the row. That is exactly the intended change, and it is the one behaviour difference a caller will notice. The views are assumed non-null, which is safe: the adapter already calls `nameView.setText` and `screenNameView.setText` unconditionally, so the layout must contain them.

Here is an example. A row sits at position 2, and its cursor row has userId 42. Under the present code, tapping the display name probably produces `onCompleted(9, {userId: 42})`, because the tap lands on the container. Under the new code, the same tap produces `onNamedResult("silfa:fragment:TwitterProfileFragment", {userId: 42})`. That is identical to tapping the avatar on that row. Tapping elsewhere in the row still produces `onCompleted(9, {userId: 42})`, and tapping the avatar produces the same profile call as before.

Two comments become false and need mending. The file's header says the constructor makes "the container and avatar image clickable" and that "an avatar click" reaches `onNamedResult`. It should now name the name and screen name views as well. The comment above the registrations says "Both views share this handler". The comment inside `onClick` says "Only the two ids registered in the constructor are handled" and mentions "both bundles". Those counts are no longer right, so I reword them without giving a fixed number, so they stay true.

Nothing outside this class needs to change. The adapter constructs the holder with `(this, view)` and sets text and visibility on the public fields. All of those fields and the constructor signature stay as they are. The adapter's listener interface is untouched, because the new taps use the existing `onNamedResult` call with the existing fragment name.

A test should pin down four things. First, calling `performClick()` on `nameView` and on `screenNameView`, with a mock listener and a cursor holding a known userId at the holder's position, results in exactly one `onNamedResult` call. That call must carry the profile fragment name and a bundle whose "userId" equals that value. Second, `container.performClick()` still results in `onCompleted(9, …)` with the same id and no `onNamedResult`. Third, `avatarImage.performClick()` is unchanged. Fourth, with a null listener, clicking either text view does not throw.

@@ -1,9 +1,9 @@
 /*
  * ViewHolder for TweetCursorAdapter rows. The constructor looks up the row's views and makes the
- * container and avatar image clickable. A click moves the adapter's shared cursor to position e()
- * and reads that row's "userId". A container click reports code 9 with that id, and an avatar
- * click passes the profile fragment name to onNamedResult. Either click does nothing when no
- * listener is set.
+ * container, the avatar image and the author's name and screen name clickable. A click moves the
+ * adapter's shared cursor to position e() and reads that row's "userId". A container click
+ * reports code 9 with that id, and a click on the avatar, the name or the screen name passes the
+ * profile fragment name to onNamedResult. Any click does nothing when no listener is set.
  */
 package com.drabera.silfalite.adapter;
 
@@ -50,9 +50,13 @@
         footerLayout = (LinearLayout) v.findViewById(R.id.footer_layout);
         footerText = (TextView) v.findViewById(R.id.footer_text);
 
-        // Both views share this handler, which tells them apart by view id in onClick.
+        // All of these views share this handler, which tells them apart by view id in onClick.
+        // The name and screen name open the author's profile just like the avatar, instead of
+        // leaving the tap to the row.
         container.setOnClickListener(this);
         avatarImage.setOnClickListener(this);
+        nameView.setOnClickListener(this);
+        screenNameView.setOnClickListener(this);
 
     }
 
@@ -66,8 +70,8 @@
         if(cursor.moveToPosition(position)){
             long userId = cursor.getLong(cursor.getColumnIndex("userId"));
             Bundle args = new Bundle();
-            // Only the two ids registered in the constructor are handled. The same userId goes
-            // into both bundles; only the way it is reported differs.
+            // Only the ids registered in the constructor are handled. The same userId goes into
+            // every bundle; only the way it is reported differs.
             switch(view.getId()){
                 case R.id.container:
                     args.putLong("userId", userId);
@@ -76,6 +80,9 @@
                     }
                     break;
                 case R.id.image:
+                case R.id.name:
+                case R.id.screenName:
+                    // Avatar, name and screen name all open the same profile.
                     args.putLong("userId", userId);
                     if (adapter.listener != null) {
                         adapter.listener.onNamedResult("silfa:fragment:TwitterProfileFragment", args);
